Building and dismissing a snackbar repeats work on the main thread. The large-screen check can run twice for one dialog, the window flags are applied in separate steps, and dismissal searches the message queue twice for the same timer. Messages shown in quick succession pay this every time. Each should be done once, with position, sizing, touch behaviour and timing unchanged.

Every new message builds a new dialog, so the initializer and dismiss together are the path that runs when snackbars replace each other quickly. The initializer asks DeviceUtils.isLargeScreen(context) while choosing the bottom margin, then asks again right after setContentView when it decides how to size the content. Nothing between the two should change the answer. I can't tell from here how costly that helper is, but it probably goes through resources or display metrics, and a second call in the same constructor buys nothing.

The first use sits behind a short circuit, so the saving depends on orientation. In landscape on an ordinary phone the orientation test is false, isLargeScreen runs and returns false, and it runs again after setContentView: two calls. With the value read once at the top of the initializer there is one. In portrait the first test already succeeds, so today only the later call happens, and the new code still makes exactly one. No case gets more calls than before, and is2Orientation gets the same value in each. The resources lookup moves up alongside it, since both halves need it.

The two setFlags calls each write one bit, and each makes the window process an attribute change. FLAG_NOT_TOUCH_MODAL is 0x20 and FLAG_NOT_FOCUSABLE is 0x08, so a single call with 0x28 as both value and mask sets the same two bits and leaves every other flag alone, just as the pair does. The mask has to carry both bits; with only one in it, the other would be silently ignored, and the screen underneath would stop behaving as it does now.

In dismiss, hasCallbacks walks the looper's queue to find the runnable, and removeCallbacks then walks it again to remove it. removeCallbacks is harmless when nothing matches, so the guard only adds a scan. With a timer pending, the present lines search twice and the new line searches once; with none pending, for instance when the timer itself triggered the dismissal, both search once and remove nothing. Manual dismissal still cancels the scheduled one, so the comment above stays true.

A bigger saving would be to keep one dialog and refill it rather than build a new one. I decide against that: callers may still hold an earlier snackbar, and sharing a dialog would let an old handle alter or close a newer message. A large-screen answer remembered across dialogs is also wrong, because folding or unfolding the device can change it, so the value lives only as long as one initializer. A test should pin both flags on the window, the margin and width choices for portrait, landscape and large screens, and that a dismissed snackbar leaves no pending callback, including one dismissed without ever being shown.

@@ -107,16 +107,21 @@
         }
 
         init {
+            val res = context.resources
+            // Read once per dialog: both the window position and the content widths depend on it.
+            // It is not kept longer, because folding the device can change the answer.
+            val isLargeScreen = DeviceUtils.isLargeScreen(context)
             window?.run {
                 // Touches outside the dialog reach the windows behind it, and the dialog never
-                // takes input focus, so the screen underneath stays usable.
-                setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-                setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                // takes input focus, so the screen underneath stays usable. Both flags go in one
+                // call, so the window handles a single attribute change for them.
+                val windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                setFlags(windowFlags, windowFlags)
                 setGravity(Gravity.BOTTOM)
-                val res = context.resources
                 // Portrait or a large screen selects the portrait margins; each branch then picks
                 // a different margin for gesture or button navigation.
-                val is2Orientation = res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT  || DeviceUtils.isLargeScreen(context)
+                val is2Orientation = res.configuration.orientation == Configuration.ORIENTATION_PORTRAIT || isLargeScreen
                 attributes.run {
                     y = res.getDimension(if (is2Orientation) {
                         if(DeviceUtils.isGestureNavigation(context)) {
@@ -136,8 +141,7 @@
             // This must come before the lazy view lookups below, because findViewById before
             // setContentView finds nothing.
             setContentView(LayoutRes.ossnackbar_layout)
-            val res = context.resources
-            if (DeviceUtils.isLargeScreen(context)
+            if (isLargeScreen
                 && (!DeviceUtils.isFoldable(context) || DeviceUtils.isUnfolded(context))
             ) {
                 val isSplitScreen =
@@ -173,9 +177,8 @@
             }
             // Removing the timer lets a manual or action-button dismissal cancel the scheduled
             // one.
-            if (handler.hasCallbacks(dismissRunnable)) {
-                handler.removeCallbacks(dismissRunnable)
-            }
+            // It does nothing when no timer is queued, so the queue is searched only once.
+            handler.removeCallbacks(dismissRunnable)
         }
 
         override fun show() {
